The obsidian deepslate ore only replaces deepslate that is in exactly its default block state. Deepslate can be rotated, so any deepslate with another axis value is passed over by the vein. The ore should replace deepslate whatever its orientation, so that veins are not cut short by rotated blocks. Vein size, count, height range and dimension limits should stay as they are.

The configured feature builds its only target with a BlockStateMatchTest around the default state of Blocks.f_152550_. A state match test compares the whole block state, properties included, so it accepts only deepslate that carries exactly the default property values. Deepslate is an axis-oriented block, so rotated deepslate is a different state. OreFeature asks the target's test about every position in the vein. At a rotated deepslate position that test says no, and the block stays as it is. The header comment says this outright: the feature replaces blocks "matching Blocks.f_152550_'s state". I read that as a description of the flaw, not of the intent. The ore is meant to sit inside deepslate, not inside one orientation of it.

Nothing else in the file depends on the state comparison. feature() builds the configuration once and hands it to FeatureUtils.m_206488_. The placed feature wraps that holder. m_142674_ only filters by dimension and then defers to OreFeature. So the fix belongs in how the rule test is built.

The same templatesystem package that provides BlockStateMatchTest also provides BlockMatchTest, which compares only the block and ignores its properties. That is the natural replacement, and it takes the block itself rather than its m_49966_() state. I considered a tag-based test instead, but that would widen the targets to other stone types. This task is only about orientation, so I keep the set of accepted blocks exactly the same. The replacement state stays the default state of OBSIDIAN_DEEPSLATE_ORE.

Take two examples inside the height band from -55 to -3. Deepslate in its default state is replaced today and is still replaced after the change. Deepslate with axis=x is skipped today, so the vein leaves a hole there. After the change it becomes obsidian deepslate ore. Stone, tuff and every other block is still rejected, because the block comparison fails for them just as the state comparison did.

Beyond the rule test itself, the BlockStateMatchTest import becomes unused and gives way to BlockMatchTest. The header comment also has to stop saying "state" for the target, while still saying that the replacement is the ore's state. The size argument of 32, the placement list and the dimension set stay as they are. The registry name "garretix:obsidian_deepslate_ore" is unchanged, so the registration in MinecraftPlusModFeatures, which passes ObsidianDeepslateOreFeature::feature, still works as before. A test should fetch the target's rule test from the configuration in CONFIGURED_FEATURE. It should check that the test accepts deepslate on each of the three axes and still rejects plain stone.

@@ -1,5 +1,5 @@
 /*
- * Builds an ore feature that replaces blocks matching Blocks.f_152550_'s state with
+ * Builds an ore feature that replaces any Blocks.f_152550_ block, whatever its state, with
  * OBSIDIAN_DEEPSLATE_ORE's state, limited to the dimension key in generate_dimensions. feature()
  * creates the instance, then a configured holder around it, then a placed holder around that, so
  * the three statics remain null until it is called. When generation asks for placement, m_142674_
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ObsidianDeepslateOreFeature extends OreFeature {
 	public static ObsidianDeepslateOreFeature FEATURE = null;
@@ -42,9 +42,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ObsidianDeepslateOreFeature();
-		// Replaces blocks matching Blocks.f_152550_'s state with OBSIDIAN_DEEPSLATE_ORE's state,
-		// with 32 as the size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:obsidian_deepslate_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MinecraftPlusModBlocks.OBSIDIAN_DEEPSLATE_ORE.get().m_49966_())), 32));
+		// Replaces any Blocks.f_152550_ block, in any orientation, with OBSIDIAN_DEEPSLATE_ORE's
+		// state, with 32 as the size argument. Matching the block rather than its default state
+		// keeps rotated deepslate from interrupting the vein.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:obsidian_deepslate_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), MinecraftPlusModBlocks.OBSIDIAN_DEEPSLATE_ORE.get().m_49966_())), 32));
 		// 32 attempts per placement, each with a random horizontal offset and a height between
 		// anchors -55 and -3, both negative, then filtered by biome. With vein size 32 as well,
 		// this is the largest count and size among these ore features.
